A push notification payload can carry only a single message line. There is no way for the sender to give the notification its own heading or a second, smaller line beneath it. If an incoming payload contains such fields, they are silently dropped when it is read and are lost again when it is re-serialized.

Please let the payload optionally hold a title and a subtitle. They should survive a round trip through JSON and show up in the logging dump. Payloads that don't use them must serialize exactly as they do today.

Today the payload models five text fields (message, collapseKey, style, sound, iconUrl) plus a string map of extras. fromJsonObject reads each field with optString, and toJsonObject writes them back. message is always written; every other text field is written only when its length is non-zero.

Anything the JSON carries beyond those keys and "extras" is ignored. A sender who wants a headline above the body text has only two options. It can cram everything into message, or it can hide it in extras under some ad-hoc key that every reader must know about.

Take an incoming object {"message":"Hi","title":"News"}. Under the present lines fromJsonObject sets message to "Hi" and never looks at "title". toJsonObject then produces {"message":"Hi"}. The heading is gone after one pass. That matters for RemoteNotificationResponse, which reads a payload out of a server response and later writes it back out with toJsonObject.

The cleanest fit is to make title and subtitle first-class text fields, handled exactly like collapseKey and sound. Both start as empty strings. That keeps the invariant documented on the fields: toJsonObject calls length() on each text field, so none may start as null. A null passed to a setter would break toJsonObject just as it would for the existing fields. I keep that behaviour uniform rather than guarding only the new ones.

I considered carrying the heading in extras instead. The existing extras map is meant for arbitrary application data that gets forwarded, probably as intent extras. Overloading it with a display field would make every consumer know a magic key. It would also lose the "written only when non-empty" semantics the other display fields have.

On the reading side, fromJsonObject gains two optString calls, for "title" and "subtitle", next to the message read. The comment above that block already says a missing key yields an empty string and clears the old value. That now covers the new fields too, so a payload reused for a second object does not keep a stale title.

On the writing side, toJsonObject writes "title" and "subtitle" only when non-empty, right after message. The existing comment stays accurate: message is always written and every other text field only when it has content. With title and subtitle both empty, the output has exactly the keys it has today. {"message":"Hi"} stays {"message":"Hi"}, so servers and stored payloads that know nothing of the new keys see no difference.

Each field is written independently. A subtitle with no title is still emitted. It is not the payload's job to decide how a renderer copes with that combination, and dropping data silently would repeat the problem being fixed.

Callers need a convenient way in. I add getTitle/setTitle and getSubtitle/setSubtitle next to getMessage, plus a two-argument constructor taking a title and a message. It sits beside the existing one-argument constructor. Overload resolution between (String) and (String, String) is unambiguous, so new RemoteNotificationPayload(message) as used when parsing an intent keeps compiling and behaving as before.

toString should expose the new fields because it is the logging dump, and RemoteNotificationResponse embeds it in its own toString. I append title[...] and subtitle[...] after the existing sound[...] segment rather than inserting them near message. Everything up to and including sound[...] then reads the same as today, and only a suffix is new. The class header comment lists the fields the payload holds, so it needs title and subtitle added to stay true.

Displaying the title is a separate concern. The controller that builds the Android notification currently reads message, style, iconUrl and collapseKey, and builds payloads from intent extras field by field. It probably needs a follow-up to copy and show the new fields. This change only makes the payload able to carry them without loss.

A test should pin down several things. First, a round trip: build a payload with title "News", subtitle "Today" and message "Hi", pass it through toJsonObject and back through a fresh instance's fromJsonObject, and both values must come back. Second, a payload with empty title and subtitle must produce JSON with neither key present. Third, reading {"message":"Hi"} into an instance that previously held a title must leave the title empty. Finally, toString should end with title[News] subtitle[Today] for the first case.

@@ -1,8 +1,8 @@
 /*
- * Holds the content of a push notification (message, collapse key, style, sound, icon URL and
- * string extras) and converts it to and from JSON. fromJsonObject and toJsonObject use the same
- * key names, so a payload written by one can be read back by the other. toString gives a readable
- * dump for logging.
+ * Holds the content of a push notification (title, subtitle, message, collapse key, style, sound,
+ * icon URL and string extras) and converts it to and from JSON. fromJsonObject and toJsonObject
+ * use the same key names, so a payload written by one can be read back by the other. toString
+ * gives a readable dump for logging.
  */
 package com.ralnevan.android.social.common;
 
@@ -21,6 +21,16 @@
 	 */
 	private String message = "";
 
+	/**
+	 * Heading shown above the message. Optional: left empty, it is not written to JSON.
+	 */
+	private String title = "";
+
+	/**
+	 * Secondary line shown under the title. Optional in the same way as title.
+	 */
+	private String subtitle = "";
+
 	private String collapseKey = "";
 
 	private String style = "";
@@ -40,6 +50,20 @@
 
 	public RemoteNotificationPayload(String message)
 	{
+		this.message = message;
+	}
+
+	/**
+	 * Creates a payload with a heading and a message body.
+	 * 
+	 * @param title
+	 *            heading of the notification; an empty string leaves it out
+	 * @param message
+	 *            body text of the notification
+	 */
+	public RemoteNotificationPayload(String title, String message)
+	{
+		this.title = title;
 		this.message = message;
 	}
 
@@ -58,6 +82,8 @@
 		// optString yields an empty string for a missing key, so a field absent from the JSON
 		// clears the old value instead of keeping it.
 		message = object.optString("message");
+		title = object.optString("title");
+		subtitle = object.optString("subtitle");
 		collapseKey = object.optString("collapseKey");
 		style = object.optString("style");
 		sound = object.optString("sound");
@@ -91,6 +117,14 @@
 			// when non-empty.
 			json.put("message", message);
 
+			if (title.length() > 0) {
+				json.put("title", title);
+			}
+
+			if (subtitle.length() > 0) {
+				json.put("subtitle", subtitle);
+			}
+
 			if (collapseKey.length() > 0) {
 				json.put("collapseKey", collapseKey);
 			}
@@ -127,6 +161,26 @@
 		}
 
 		return json;
+	}
+
+	public String getTitle()
+	{
+		return title;
+	}
+
+	public void setTitle(String title)
+	{
+		this.title = title;
+	}
+
+	public String getSubtitle()
+	{
+		return subtitle;
+	}
+
+	public void setSubtitle(String subtitle)
+	{
+		this.subtitle = subtitle;
 	}
 
 	public String getMessage()
@@ -205,7 +259,8 @@
 		}
 		buff.append("}");
 		String dest = "RemoteNotificationPayload message[" + this.message + "] collapseKey[" + this.collapseKey + "] style[" + this.style
-				+ "] iconUrl[" + this.iconUrl + "] extras[" + buff.toString() + "] sound[" + this.sound + "]";
+				+ "] iconUrl[" + this.iconUrl + "] extras[" + buff.toString() + "] sound[" + this.sound + "] title[" + this.title
+				+ "] subtitle[" + this.subtitle + "]";
 		return dest;
 	}
 }
